The receive tests only check that a webserver-mode selector finds a payment, or misses one that was already taken. Nothing checks that a baggage selector matching no pending payment prints NOT FOUND with code 0 and leaves other payments alone. Nothing checks that a payment taken in webserver mode is then gone for receive at the prompt. The misuse checks also skip a missing port value. Please add these cases. Any other test that needs holder-i's saved login or the errors.log text should be able to get them without copying the setup.

Today the webserver test pays holder-i twice from holder-h. It then builds a payee shell and writes holder-i's credentials into `.vshlogin` in that shell's home. It runs VoucherShell through `web(...)` with `-b order:12`, then with `-v holder-h@wallet.example` twice, and after that it checks the misuse exits. The only NOT FOUND it checks is one that follows a successful pickup by the same selector. So it never tests a selector that simply matches nothing.

That gap matters. If the baggage match were loose, for example matching on the name alone and ignoring the value, a request for `order:99` would quietly take some other payment that carries an `order` item. The existing assertions would not catch it. A miss that leaves the right payment waiting, followed by a hit on the exact value, covers both sides.

The second gap is between the two ways of picking up a payment. The header comment says payments are picked up either by exec in webserver mode or by receive inside a Shell script. The tests use each path separately and never show that they draw from the same pending pool. I want one test that takes a payment through the webserver run and then sees `receive` with the same baggage print `vsh> NOT FOUND`. It should also not print "Selected incoming payment received."

The new test needs a payee shell with holder-i's `.vshlogin`, exactly as the existing test builds it. I would rather not copy the FileWriter block, so I move it into a private static `payee()` helper next to `web(...)`. Its javadoc carries the reason the file is written, which is that exec runs take no typed login. The existing test then starts with `Shell payee = payee();`. The credential text stays character for character the same, so that test behaves exactly as before. For the same reason I put the errors.log read into an `errors(Shell)` helper. The existing check on "Cannot specify payer VS# outside webserver mode" still asserts the same `contains`, just through the helper. Nothing is loosened.

For misuse, the test already checks a bare `-w -h` and expects code 2. A missing value for `-p` is the same kind of mistake, and the header comment promises 2 for misuse. So I add an exec of `-w -h 127.0.0.1 -p` and expect "2". I also update the comment that lists the code-2 cases so it names `-p` as well.

The new test pays 1.5 GRAM to holder-i with a single baggage item `Border:13` and sleeps 8, like the other payer scripts. The value 13 is chosen on purpose. The existing test's baggage selector is `order:12`, and the receive test uses `note:receive`, so neither baggage selector can take this payment. And this test's selectors, `order:99` and `order:13`, cannot take theirs. It also fully consumes its own payment before it ends. That matters because the webserver test's `-v holder-h` picks up whatever holder-h payment is still pending. A leftover 1.5 GRAM payment would break that test's NOT FOUND check, whatever order JUnit runs the methods in.

Here is what the inputs give. `web(payee, "-b", "order:99")` should return the output with "NOT FOUND" in element 0 and "0" in element 1, matching the header rule for a run that missed a payment. `web(payee, "-b", "order:13")` should then return "0" with a JSON line that includes `"AMOUNT":1.5000`. The existing test's expected line shows the format: the amount has four decimals, the leading B is dropped and numeric values are bare. So with one baggage item the reply ends in `"order":13 }`, and I assert that fragment rather than the whole line. Under the present tests neither of these runs happens at all.

For the shared-pool check I open a fresh `Shell` with `StandIn.CONNECT + StandIn.LOGIN_I` and run `receive -b order:13`. Holder-i has no saved login in that shell's home, but the script logs in, just as the existing receive test does. The output should contain `vsh> NOT FOUND` and not contain the success message.

I considered checking the payer side with `ls pending` on holder-h instead. But the other holder-h payments in this class may or may not still be pending, depending on method order, so that output is not stable. Checking from the payee's side with a selector unique to this test avoids the problem.

Nothing outside the file changes. `WEB`, `PAY` and `web(...)` keep their shape, and the existing assertions keep their values, texts and order. The only differences are the two helpers, one extra misuse assertion with its comment, and one new test method.

@@ -46,17 +46,33 @@
     return sh.exec("org.renritro.cli.VoucherShell", args);
   }
 
+  /**
+   * Makes a payee shell whose home holds holder-i's .vshlogin, because the exec runs take no typed
+   * login.
+   */
+  private static Shell payee() throws Exception
+  {
+    Shell payee = new Shell("");
+    try (FileWriter w = new FileWriter(payee.file(".vshlogin"))) {
+      w.write("vsnum=holder-i@wallet.example\npin=8888\nlongphrase=islandkite99\npassphrase=sesame-india\n");
+    }
+    return payee;
+  }
+
+  /**
+   * Reads errors.log from the shell's home, where rejected webserver flags are reported.
+   */
+  private static String errors(Shell sh) throws Exception
+  {
+    return new String(Files.readAllBytes(sh.file("errors.log").toPath()));
+  }
+
   @Test
   public void webserverModeReceivesByPayerAndByBaggage() throws Exception
   {
     new Shell("").run(PAY + "pay -v holder-i@wallet.example -q 2 -u GRAM -a GAU\nsleep 8\n"
       + "pay -v holder-i@wallet.example -q 1 -u GRAM -a GAU -b 2 Border:12 Bref:007\nsleep 8\nquit\n");
-    Shell payee = new Shell("");
-    // The exec runs below take no typed login, so holder-i's credentials are written to .vshlogin
-    // in the payee's home.
-    try (FileWriter w = new FileWriter(payee.file(".vshlogin"))) {
-      w.write("vsnum=holder-i@wallet.example\npin=8888\nlongphrase=islandkite99\npassphrase=sesame-india\n");
-    }
+    Shell payee = payee();
     // -b order:12 selects the payment carrying that baggage item. In the JSON reply the names
     // appear without their leading B, order is a bare number and ref stays quoted.
     String[] byBaggage = web(payee, "-b", "order:12");
@@ -71,14 +87,36 @@
     assertTrue(again[0].contains("NOT FOUND"));
     assertEquals("0", again[1]);
 
-    // A run with no selector, or with -h missing its value, ends with code 2.
+    // A run with no selector, or with -h or -p missing its value, ends with code 2.
     assertEquals("2", web(payee)[1]);
     assertEquals("2", payee.exec("org.renritro.cli.VoucherShell", "-w", "-h")[1]);
+    assertEquals("2", payee.exec("org.renritro.cli.VoucherShell", "-w", "-h", "127.0.0.1", "-p")[1]);
     // -v placed before -w is rejected: the message goes to errors.log, not the output, and the
     // code is 2.
     String[] early = payee.exec("org.renritro.cli.VoucherShell", "-v", "holder-h@wallet.example", "-w", "-h", "127.0.0.1", "-p", "5233");
-    assertTrue(new String(Files.readAllBytes(payee.file("errors.log").toPath())).contains("Cannot specify payer VS# outside webserver mode"));
+    assertTrue(errors(payee).contains("Cannot specify payer VS# outside webserver mode"));
     assertEquals("2", early[1]);
+  }
+
+  @Test
+  public void webserverModeMissesUnmatchedBaggageAndSharesPendingWithReceive() throws Exception
+  {
+    new Shell("").run(PAY + "pay -v holder-i@wallet.example -q 1.5 -u GRAM -a GAU -b 1 Border:13\nsleep 8\nquit\n");
+    Shell payee = payee();
+    // No pending payment carries order:99, so the run prints NOT FOUND, ends with code 0 and
+    // leaves the order:13 payment waiting.
+    String[] miss = web(payee, "-b", "order:99");
+    assertTrue(miss[0].contains("NOT FOUND"));
+    assertEquals("0", miss[1]);
+    String[] hit = web(payee, "-b", "order:13");
+    assertEquals("0", hit[1]);
+    assertTrue(hit[0].contains("\"AMOUNT\":1.5000"));
+    assertTrue(hit[0].contains("\"order\":13 }"));
+    // The webserver run and receive draw from the same pending payments, so receive at the
+    // prompt no longer finds it.
+    String out = new Shell("").run(StandIn.CONNECT + StandIn.LOGIN_I + "receive -b order:13\nquit\n");
+    assertTrue(out.contains("vsh> NOT FOUND"));
+    assertFalse(out.contains("Selected incoming payment received."));
   }
 
   @Test
